Large triangles drawn through drawSubdivided get their texture slightly out of place. When a triangle is split, the texture coordinates of the new corners are rounded down to whole steps of the 0..255 range. The result is kinks at the seams between pieces and a texture that creeps toward its low edge, which shows most on magnified textures. Each piece should get the exact coordinates of its corners. Plain drawTriangle calls should draw exactly as they do today.

drawSubdivided hands the caller's u and v, each 0..255 across the texture, straight to subdivide. At every level subdivide takes the middle of each edge as (ua + ub) >> 1 and the same for v. It does this in those whole units, so each halving drops the odd half unit. drawTriangle then scales the units to 16.16 texels with (long) ua * w << 8. The precision lost above is already gone by that point and is never recovered. One unit is 1/256 of the texture. On a 64-texel texture that is a quarter of a texel, and when a texel covers many screen pixels it is a visible step where two pieces meet. With deep splits, neighbouring corners can also collapse onto the same integer, and the texture across a piece stops moving at all.

Take a single edge with ua = 0 and ub = 255 under three splits. Today the corners along it come out as 127, 63 and 31, where the exact values are 127.5, 63.75 and 31.875. On the far half, (127 + 255) >> 1 gives 191 instead of 191.25. Every piece is therefore a little off, and the errors differ from piece to piece, which is what produces the kinks. If subdivide carries the coordinates scaled by 256, the same edge gives 65280, 32640, 16320 and 8160. Those are 255, 127.5, 63.75 and 31.875 units exactly. The truncation that remains is 1/65536 of the texture, far below a texel.

Changing drawTriangle's public parameters is not an option: the triangle and quad drawing code calls it with masked 0..255 values, and the file's own constant PIECE governs when they pick one path or the other. So I move the fill into a private method that takes coordinates in 1/256ths of a unit, 0..65535 across the texture. Its texel conversion becomes (long) ua * w. The sorting recursion has to call the private method too, so the finer coordinates survive the reordering. The public drawTriangle becomes a wrapper that shifts each coordinate left by 8. Because (ua << 8) * w equals ua * w << 8, every direct call draws pixel for pixel as before.

drawSubdivided shifts the incoming coordinates the same way before subdividing, and subdivide's final step calls the private fill instead of drawTriangle. The midpoint sums stay well inside int, at most 2 * 65280. The 16.16 values stay the same size as today, so the int arithmetic in span is unaffected. Midpoints in u and v remain plain averages, which is right, because halfway places the screen point at the true middle of the edge in the view.

A test should check two things. A triangle drawn with drawTriangle must give identical pixels to today's. A large subdivided triangle must sample the same texel at a piece corner as a direct fill of the whole triangle would sample at that pixel, to within one texel.

@@ -95,22 +95,31 @@
      */
     public static void drawTriangle(Renderer r, Texture tex, Vertex a, int ua, int va, Vertex b, int ub, int vb,
             Vertex c, int uc, int vc) {
+        fill(r, tex, a, ua << 8, va << 8, b, ub << 8, vb << 8, c, uc << 8, vc << 8);
+    }
+
+    /**
+     * As drawTriangle, but u and v are in 1/256ths of drawTriangle's steps, 0..65535 across the
+     * texture, so that pieces of a split triangle keep their exact corners.
+     */
+    private static void fill(Renderer r, Texture tex, Vertex a, int ua, int va, Vertex b, int ub, int vb,
+            Vertex c, int uc, int vc) {
         // Sorted top to bottom by handing the corners on in another order.
         if (b.screenY < a.screenY) {
-            drawTriangle(r, tex, b, ub, vb, a, ua, va, c, uc, vc);
+            fill(r, tex, b, ub, vb, a, ua, va, c, uc, vc);
             return;
         }
         if (c.screenY < b.screenY) {
-            drawTriangle(r, tex, a, ua, va, c, uc, vc, b, ub, vb);
+            fill(r, tex, a, ua, va, c, uc, vc, b, ub, vb);
             return;
         }
         int y0 = a.screenY, y1 = b.screenY, y2 = c.screenY;
         int w = 1 << tex.shift;
         int h = tex.pixels.length >> tex.shift;
         // u and v in texels, 16.16 fixed point.
-        long au = (long) ua * w << 8, av = (long) va * h << 8;
-        long bu = (long) ub * w << 8, bv = (long) vb * h << 8;
-        long cu = (long) uc * w << 8, cv = (long) vc * h << 8;
+        long au = (long) ua * w, av = (long) va * h;
+        long bu = (long) ub * w, bv = (long) vb * h;
+        long cu = (long) uc * w, cv = (long) vc * h;
         int to = Math.min(y2, r.height);
         for (int y = Math.max(y0, 0); y < to; y++) {
             int t = y - y0, n = y2 - y0;
@@ -183,9 +192,11 @@
         for (; span > PIECE && splits < MAX_SPLITS; span >>= 1) {
             splits++;
         }
-        subdivide(r, tex, a, ua, va, b, ub, vb, c, uc, vc, splits);
-    }
-
+        // u and v go on in fill's finer steps, so the halvings below lose no texture precision.
+        subdivide(r, tex, a, ua << 8, va << 8, b, ub << 8, vb << 8, c, uc << 8, vc << 8, splits);
+    }
+
+    /** u and v are in fill's steps, 0..65535 across the texture. */
     private static void subdivide(Renderer r, Texture tex, Vertex a, int ua, int va, Vertex b, int ub, int vb,
             Vertex c, int uc, int vc, int splits) {
         if ((a.screenX < 0 && b.screenX < 0 && c.screenX < 0) || (a.screenY < 0 && b.screenY < 0 && c.screenY < 0)
@@ -194,7 +205,7 @@
             return;
         }
         if (splits == 0) {
-            drawTriangle(r, tex, a, ua, va, b, ub, vb, c, uc, vc);
+            fill(r, tex, a, ua, va, b, ub, vb, c, uc, vc);
             return;
         }
         Vertex ab = halfway(r, a, b), bc = halfway(r, b, c), ca = halfway(r, c, a);
